A level file with a mistake in it fails badly today. If a line has too few items, such as a TREE with three numbers instead of four or a SPAWN without its respawn flag, loading stops with a bare array-index error that names neither the file nor the key. Loading has also already cleared parts of the previous level by then. A missing MAP, TEXTURES or PLAYER only shows up as a null pointer. Level files should be checked before anything is torn down. A bad one should be refused with a message that names the file, the key, and which entry of that key is wrong.

Right now the loader trusts the level file completely. `load` builds a `StringStore` from the resource, then sets `World.apache` to null and goes on to reset the other shared statics. Only after that does it read the setting, the map and the placed things. Every placed thing is read by indexing the array `TextUtils.cutOnString` returns. So a value with one item too few fails at `a[k]` or at `n(a, k)` with an `ArrayIndexOutOfBoundsException`, and its message is just the index. The portal loop does the same with `rooms[p[0]]` and `rooms[p[1]]`. A room number past the end of the map gives the same kind of error, carrying only the bad number.

Nothing in that error says which level file was being read, which key was at fault, or which of the many TREE or SPAWN lines it was. Levels are plain text edited by hand, and some keys repeat dozens of times. Finding the bad line means counting items by eye.

The required keys fail in a different way. `s.getStringArray("MAP", ',')` evidently gives null for a key that is absent, since the code treats SKY that way with `hasSkybox = sky != null`. So a file without MAP or TEXTURES fails with a `NullPointerException` when `map[0]` or `names.length` is read. PLAYER fails the same way at `p[0]`, and SKY with fewer than four names fails at the first `sky[i]` it lacks.

The timing makes this worse. Each failure happens after the statics that belong to the level now running have been cleared. A broken file therefore leaves the game worse off than a file that could not be found.

I want one checking pass that runs on the parsed store before anything is touched, right after the `StringStore` is built and before `World.apache = null`. It throws an `IllegalArgumentException` whose message starts with the path, then names the key. For keys that may repeat, it also gives the ordinal of the entry in file order. A level that passes the check must load exactly as it does today. So, apart from GOAL, which `load` never indexes, the check only refuses files that would already have thrown somewhere inside `load`. It never refuses one that loads now, except for a GOAL with too few items.

The counts come straight from the placement loop. SPAWN reads `a[5]`, so it needs 6 items. SOLDIER reads `a[6]`, 7. ZOMBIE, TREE, TARGET and RADIATION need 4. BOTS and FRIEND_TEXTURE need 1. TREE_MODEL, CUTSCENE and ABRAMS need 5. DOOR and URAL read `a[7]`, 8. CAR needs 7. FIRE, LIGHT and AIRSTRIKE need 3. LIGHT2, F16, HELI and FRIEND need 6. PORTAL reads `p[13]` through `link`, so 14. APACHE reads nothing from its value, so it has no entry.

I keep these as two parallel arrays of keys and minimum sizes next to the other statics. That way the counts sit in one place that can be compared against the class comment. A `Hashtable` would work too. But the file already prefers arrays and `Vector`, and twenty-two entries do not need a lookup structure.

I considered two alternatives. One is to guard each read inside the placement loop. The other is to catch the exception around the loop and wrap it. Guarding in the loop would scatter the same comparison over twenty-one branches. It would also still fire only after the previous level is gone. Wrapping would also catch failures that are not about the file's shape, for example a missing model resource inside a constructor, and would give them a misleading message. A separate pass avoids both problems.

The single keys get their own rules. MAP needs 4 items, model and three scales. TEXTURES needs at least 1, and PLAYER needs 3. These three must be present. A missing one reports "no MAP" and so on instead of a count. LIGHT_DIR and FLARE are read whenever `s.contains` says they are there, so the check requires 3 items under that same condition. SKY is read only when the array is not null, so the check tests 4 items under that same condition.

GOAL is documented as KILL,n or REACH,x,y,z,r or a bare TARGETS or SCRIPT. So I require 2 items for KILL, 5 for REACH and 1 otherwise. I do not reject unknown goal kinds, because the code that reads the goal elsewhere might accept more than the comment lists. For the same reason I do not reject unknown keys. A misspelt key stays silently ignored. Refusing unknown keys could break a level that carries a key the comment never mentions.

To number entries I count the keys equal to the current one up to and including it. That gives #1 for the first TREE in file order. This is quadratic in the number of lines, but it runs only once per level and over a few hundred lines at most. Single keys pass 0 and are named without a number.

Portal room numbers cannot be checked up front, because the number of rooms is the number of meshes in the MAP model, and that is known only after `Room.loadMeshes`. So the portal loop itself tests `p[0]` and `p[1]` against `rooms.length`. It throws the same kind of exception, naming the portal's ordinal, both room numbers and how many rooms the map has. This one fires after the reset, unavoidably. The item count was still verified earlier, and `cutOnInt` probably splits the same way `cutOnString` does, which I still have to confirm against `TextUtils`.

Take a file `/txt/level_3.txt` whose second TREE line is `TREE=1200,0,-800`. Today `load` gets past the reset, the map and the world setup, then fails at `n(a, 3)` with an index error reading "3". With the check, `load` throws before `World.apache` is cleared, with the message "/txt/level_3.txt: TREE #2 needs 4 items, has 3".

Now take a map of three meshes with a line `PORTAL=0,5,` followed by twelve coordinates. Today it fails at `rooms[p[1]]` with "5". Afterwards it reads "/txt/level_3.txt: PORTAL #1 joins room 0 and room 5, the map has 3 rooms".

A file without PLAYER now gives "/txt/level_3.txt: no PLAYER" instead of a null pointer.

One edge is worth noting. An empty value such as `BOTS=` probably cuts into one empty item, so it passes the count and still fails when the number is parsed, just as today. The check is about shape, not number syntax.

The exception type for these cases changes from index and null-pointer errors to `IllegalArgumentException`. Any caller that loads levels and catches a broad runtime exception is unaffected. `GameAction`'s call into `load` does not depend on which kind it is.

The class comment gains a paragraph saying what is refused, when, and with what exception. The `load` comment says it throws. The placement loop comment notes that its item counts were checked.

For tests, `check` is package-private and static, so a test can build a `StringStore` from key and value arrays and pin down three things. A short TREE gives the message with its ordinal. A missing MAP gives "no MAP". A GOAL of KILL without a count is refused. The existing level test should go on loading its level unchanged.

@@ -22,6 +22,11 @@
  * URAL=x,y,z,lifetime,sx,sy,sz,model; ABRAMS=x,y,z,active,heading. Mission: MISSION=objective text;
  * GOAL=KILL,n (n kills), REACH,x,y,z,r (the player gets there), TARGETS (the training stages) or
  * SCRIPT (the end of the level's script: GameAction.won).
+ * <p>
+ * A file that lacks MAP, TEXTURES or PLAYER, or a value that holds fewer items than its key reads,
+ * is refused with an IllegalArgumentException naming the file, the key and, for the keys that
+ * repeat, which entry of it in file order (#1 for the first); this happens before anything of the
+ * level that is loaded now is dropped. A PORTAL into a room the map lacks is refused the same way.
  */
 public class WorldLoader {
 	/** The weapon table, /txt/weapons.txt: one line per key, its items separated by '*'. */
@@ -33,6 +38,12 @@
 	public static boolean ambientEnabled, Bloom, hasSkybox, flareEnabled, dogLevel, levelFlag;
 	public static String pointTextureName;
 
+	/** The keys that place things (they may repeat) and the least number of items each reads. */
+	private static final String[] ENTRY_KEYS = {"SPAWN", "SOLDIER", "ZOMBIE", "BOTS", "FRIEND_TEXTURE", "TREE_MODEL",
+			"DOOR", "TREE", "CAR", "TARGET", "FIRE", "RADIATION", "LIGHT", "LIGHT2", "F16", "HELI", "AIRSTRIKE",
+			"CUTSCENE", "FRIEND", "URAL", "ABRAMS", "PORTAL"};
+	private static final int[] ENTRY_SIZES = {6, 7, 4, 1, 1, 5, 8, 4, 7, 4, 3, 4, 3, 6, 6, 6, 3, 5, 6, 8, 5, 14};
+
 	public Vector3D position;
 	public int roomIndex;
 	public byte mode, cmode;
@@ -54,9 +65,13 @@
 		return new StringStore(keys, values);
 	}
 
-	/** Reads the level file and builds World.instance from it. */
+	/**
+	 * Reads the level file and builds World.instance from it. A malformed file is refused with an
+	 * IllegalArgumentException before the level now loaded is dropped (see check).
+	 */
 	public static World load(String path) {
 		StringStore s = new StringStore(Mesh.readResource(path));
+		check(path, s);
 		World.apache = null;
 		World.targets = null;
 		World.turrets = null;
@@ -125,6 +140,10 @@
 		for (int i = 0; i < keys.size(); i++) {
 			if (keys.elementAt(i).equals("PORTAL")) {
 				int[] p = TextUtils.cutOnInt((String) values.elementAt(i), ',');
+				if (p[0] < 0 || p[0] >= rooms.length || p[1] < 0 || p[1] >= rooms.length) {
+					throw new IllegalArgumentException(path + ": PORTAL #" + occurrence(keys, i) + " joins room " + p[0]
+							+ " and room " + p[1] + ", the map has " + rooms.length + " rooms");
+				}
 				link(rooms[p[0]], rooms[p[1]], p);
 				link(rooms[p[1]], rooms[p[0]], p);
 			}
@@ -159,7 +178,7 @@
 			MainGameCanvas.flareImage = world.lensFlare.sunImage;
 		}
 
-		// Spawn points and placed things, in file order.
+		// Spawn points and placed things, in file order; check has counted their items.
 		Vector spawners = new Vector(), targets = new Vector(), helicopters = new Vector();
 		int botCount = 0;
 		boolean zombies = false;
@@ -293,6 +312,69 @@
 		from.addPortal(portal);
 	}
 
+	/**
+	 * Checks a level file before anything is built from it: MAP, TEXTURES and PLAYER must be there,
+	 * and every value must hold as many items as its key reads. Throws an IllegalArgumentException
+	 * naming the file, the key and, for the keys that repeat, which entry of it (from #1).
+	 */
+	static void check(String path, StringStore s) {
+		require(path, s, "MAP", 4);
+		require(path, s, "TEXTURES", 1);
+		require(path, s, "PLAYER", 3);
+		if (s.contains("LIGHT_DIR")) {
+			require(path, s, "LIGHT_DIR", 3);
+		}
+		if (s.contains("FLARE")) {
+			require(path, s, "FLARE", 3);
+		}
+		String[] sky = s.getStringArray("SKY", ',');
+		if (sky != null) {
+			need(path, "SKY", sky, 4, 0);
+		}
+		String[] goal = s.getStringArray("GOAL", ',');
+		if (goal != null && goal.length > 0) {
+			String kind = goal[0].trim();
+			need(path, "GOAL " + kind, goal, kind.equals("KILL") ? 2 : kind.equals("REACH") ? 5 : 1, 0);
+		}
+		Vector keys = s.getKeys(), values = s.getValues();
+		for (int i = 0; i < keys.size(); i++) {
+			for (int k = 0; k < ENTRY_KEYS.length; k++) {
+				if (keys.elementAt(i).equals(ENTRY_KEYS[k])) {
+					String[] a = TextUtils.cutOnString((String) values.elementAt(i), ',');
+					need(path, ENTRY_KEYS[k], a, ENTRY_SIZES[k], occurrence(keys, i));
+				}
+			}
+		}
+	}
+
+	/** A key the level cannot do without, holding at least the given number of items. */
+	private static void require(String path, StringStore s, String key, int needed) {
+		String[] a = s.getStringArray(key, ',');
+		if (a == null) {
+			throw new IllegalArgumentException(path + ": no " + key);
+		}
+		need(path, key, a, needed, 0);
+	}
+
+	/** Refuses a value of fewer items than needed; number is the entry's ordinal, 0 for a single key. */
+	private static void need(String path, String key, String[] a, int needed, int number) {
+		if (a.length < needed) {
+			throw new IllegalArgumentException(path + ": " + key + (number > 0 ? " #" + number : "") + " needs "
+					+ needed + " items, has " + a.length);
+		}
+	}
+
+	/** Which entry of its key entry i is, counting from 1 in file order. */
+	private static int occurrence(Vector keys, int i) {
+		int number = 0;
+		for (int j = 0; j <= i; j++) {
+			if (keys.elementAt(j).equals(keys.elementAt(i))) {
+				number++;
+			}
+		}
+		return number;
+	}
+
 	private static int n(String[] a, int i) {
 		return TextUtils.parseInt(a[i]);
 	}
